Items drawn through a special model renderer, such as shields and tridents, lose their enchantment glint when they are captured. The normal render draws the glint whenever the layer has a foil type, but the capture replay always asks the special renderer for no glint. As a result, an enchanted trident or shield shows up plain in the captured output while it shines everywhere else. The capture should follow the layer's own foil state. A glinting layer should replay with a glint and a plain layer without one, so that the captured image matches what the player actually sees.

Today the inject fires just before each `SpecialModelRenderer.submit` call inside the layer's `submit`. It runs the usual filters: the shadow pass, re-entrance while a capture is already replaying, a missing renderer, and an empty stack or unset context. It then hands `BEWLRCapture.doCapture` a lambda that calls `renderer.submit` again. That lambda rebuilds the argument from the stack through `extractArgument`. It reuses `packedColor` from the original call, but it hardcodes `false` for the boolean argument. The comment above the call even says so: "It passes false for the boolean".

That boolean is the glint flag. The layer already knows its foil type, because the mixin shadows `foilType`. Yet that field is read only for a debug counter, which reports "oui" or "non" depending on whether the type is non-null and not `NONE`. So the file already computes exactly the condition it needs, and then throws it away and passes `false`. The layer's real render presumably derives the same flag from the same field. That means every enchanted special item renders with a glint in the world and without one in the capture.

The fix is to compute the glint flag from the layer's foil type and pass it into the replay in place of the literal. I want that test in one place, not written out twice as it is now in the counter. So I add a small `@Unique` helper, `cytador$hasFoil()`. It returns true when `rbFoilType()` is non-null and not `NONE`. The debug counter and the replay both use its result.

I read the flag once, into a final local, before `doCapture` is called. The lambda then captures a plain boolean rather than reaching back into the layer's mutable state. It also means the "Z.special.foil" counter and the replay cannot disagree. The counter keeps its exact keys, "Z.special.foil.oui" and "Z.special.foil.non". It is still bumped only when `OutlineDebug.enabled` is set, so anyone watching those counters sees no change in naming. The flag is now computed even with debug off, which is one null check and one comparison per special layer.

One alternative the code suggests is to derive the glint from the stack inside the lambda. The lambda already receives `itemStack` and builds the argument from it. But the stack is not what decides the glint in the normal render; the layer's foil type is. The foil type can be set by the item model independently of any stack property. Asking the stack would add a second source of truth that can drift from what is drawn on screen. Using the layer's own field keeps the capture faithful to the layer it is attached to.

Another alternative is to intercept the original call's arguments and forward its boolean directly. That would mean turning this non-cancelling `@Inject` into a redirect or wrap of the `submit` invocation. It would change how the mixin composes with other mods targeting the same call, and risk interfering with the normal render. This inject deliberately never cancels and leaves the vanilla call untouched. Reading the shadowed field gives the same information without touching that.

Mapping foil types to a flag needs a decision for types other than `NONE`. The special renderer takes only an on/off boolean. So any type other than `NONE` counts as a glint, and a null type counts as none, matching the existing counter's condition exactly. I keep that equivalence on purpose, so the counter's historical meaning stays valid.

Two examples make the behaviour concrete. Take an enchanted trident whose layer has a foil type other than `NONE`. Today the counter reports "oui" but the replay submits with `false`, so the capture has no glint. After the change, `foil` is true, the counter still reports "oui", and the replay submits with `true`. Now take a plain shield whose layer type is `NONE`. Both before and after, the counter reports "non" and the replay submits with `false`. A layer whose foil type is null behaves like the plain shield in both versions.

The early returns are unaffected because the flag is read after them. That covers the shadow pass, re-entrance, a null renderer, and an empty stack or missing context. A skipped call therefore does no new work, and the inject still never cancels, so the normal special render still follows the capture.

One thing still has to be checked elsewhere. With the glint enabled, the special renderer probably submits an extra glint draw for the same geometry. Whatever consumes the capture (the outline path, judging by the debug counters) should tolerate that second submission. Most likely it only matters that the shape is present, and a glint pass covers the same shape. I will confirm that outlines of enchanted shields look the same as those of plain ones.

The comments need updating along with the code. The shadow field's doc no longer says the foil type is only for counters. The replay comment now says the boolean carries the layer's glint flag. The class doc gains a short paragraph on the glint, and the inject's doc notes that the flag is read once before the capture. A test should pin down a few things. A layer with foil type `NONE` or null replays with `false`, and any other type replays with `true`. The debug counter keys are unchanged. The replay still receives the original `packedColor`.

@@ -29,6 +29,11 @@
  * {@code LayerRenderState.submit}; the special renderer is replayed through
  * {@link BEWLRCapture#doCapture} with the stack and display context recorded in
  * {@link CurrentItem}.</p>
+ *
+ * <p>The replay carries the layer's glint: when the layer's foil type is set and is anything
+ * other than {@code NONE}, the special renderer is replayed with its foil flag set, so enchanted
+ * shields and tridents keep their glint in the captured output as they do in the normal
+ * render.</p>
  */
 @Mixin(ItemStackRenderState.LayerRenderState.class)
 public abstract class LayerRenderStateSpecialMixin {
@@ -38,15 +43,30 @@
      */
     @Shadow private SpecialModelRenderer<Object> specialRenderer;
 
-    /** Foil type of the layer, read for debug counters. */
+    /**
+     * Foil type of the layer. It decides whether the replay asks the special renderer for a glint
+     * and feeds the debug counters.
+     */
     @Shadow private ItemStackRenderState.FoilType foilType;
 
     @Unique
     private ItemStackRenderState.FoilType rbFoilType() { return this.foilType; }
 
     /**
+     * Whether this layer draws with a glint. A missing foil type counts as no glint, as does
+     * {@code NONE}; any other type counts as a glint, since the special renderer only takes an
+     * on/off flag.
+     */
+    @Unique
+    private boolean cytador$hasFoil() {
+        ItemStackRenderState.FoilType type = rbFoilType();
+        return type != null && type != ItemStackRenderState.FoilType.NONE;
+    }
+
+    /**
      * Runs just before each call of SpecialModelRenderer.submit and never cancels, so the normal
-     * special render still follows the capture.
+     * special render still follows the capture. The glint flag of the replay follows the layer's
+     * foil type, read once here before the capture starts.
      */
     @Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/special/SpecialModelRenderer;submit(Ljava/lang/Object;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;IIZI)V"))
@@ -82,18 +102,21 @@
         if (OutlineDebug.enabled) {
             OutlineDebug.bump("W.special.vu." + renderer.getClass().getSimpleName());
         }
+        // Read the glint flag once, before the capture starts, so the replay and the counters
+        // agree on it.
+        final boolean foil = cytador$hasFoil();
         if (OutlineDebug.enabled) {
-            OutlineDebug.bump("Z.special.foil." + (rbFoilType() != null
-                    && rbFoilType() != ItemStackRenderState.FoilType.NONE ? "oui" : "non"));
+            OutlineDebug.bump("Z.special.foil." + (foil ? "oui" : "non"));
         }
 
         // The replay derives the argument from the stack handed to it by doCapture, not from the
-        // original call. It passes false for the boolean and reuses this call's packedColor.
+        // original call. It passes the layer's glint flag for the boolean, matching the layer's
+        // foil state, and reuses this call's packedColor.
         BEWLRCapture.doCapture(
             (itemStack, displayContext, poseStack, bufferSource, lightCoords, overlayCoords) ->
                 renderer.submit(
                     renderer.extractArgument(itemStack),
-                    poseStack, bufferSource, lightCoords, overlayCoords, false, packedColor),
+                    poseStack, bufferSource, lightCoords, overlayCoords, foil, packedColor),
             stack, context, pose, collector, light, overlay
         );
     }
